After a successful playable subpackage download, the cleanup can delete temp rpks that belong to a different subpackage. It looks only at how a file name ends, so downloading a subpackage called `level1` also removes the rpk of `bonuslevel1` or `bonus_level1` in the same directory. A verified rpk then disappears and has to be fetched again.

Cleanup should remove only earlier rpks of the subpackage just downloaded and leave those of other subpackages alone. If the new file's name gives no separator to judge by, cleanup should behave as it does today. Results and exceptions of `download` stay the same.

The cleanup at the end of `download` goes through the files in `resDir` and skips directories. It deletes each plain file whose name ends in the subpackage name followed by `_temp.rpk`, unless the file has the same name as `tmpRpk`. The comment above it says that one such temp rpk per subpackage remains. That promise holds only if no subpackage name is the tail of another one.

The cause is that `endsWith` puts no condition on what stands before the subpackage name. For `level1` the tested ending is `level1_temp.rpk`, and the file of a subpackage called `bonuslevel1` ends in exactly that text too. The code therefore takes a neighbour's file for an old version of its own. The damage goes one way only: downloading `bonuslevel1` does not touch the file of `level1`, because the longer ending does not match the shorter name.

The consequence is worse than a wasted file. The neighbour's rpk has probably passed its own checks in an earlier call, and whoever holds its `File` now points at nothing. `PlayableService` calls `download` with `isTmp` set to true both with and without a handler, so the rpks of one package's subpackages probably end up side by side in one directory. Nothing signals the loss either, since the log line describes the deleted file as a previous version.

The name itself comes from `calcTempRpkName`, and I do not want to repeat its format here. A hard-coded pattern would break silently if that method changes, and I would be guessing at its parts. What I can rely on is that the new download and its own earlier versions are named by the same scheme. The name of `tmpRpk` therefore serves as the template, and each candidate is compared with it.

The comparison uses the leading part of the name, meaning everything before the subpackage name. The last character of the new file's leading part is the separator between that part and the subpackage name. An earlier version of the same subpackage must have a leading part that ends in the same separator and contains it equally often. A longer subpackage name breaks one of these two conditions, because its extra text spills over into the leading part.

Suppose the new file is `1001_level1_temp.rpk`, a name I choose only for illustration, and the directory also holds `1000_level1_temp.rpk`, `1000_bonuslevel1_temp.rpk` and `1000_bonus_level1_temp.rpk`. Under the present condition all three older files end in `level1_temp.rpk` and differ from the new name, so all three are deleted. Under the new check the template's leading part is `1001_`, with the separator `_` occurring once. The first candidate gives `1000_`, also with one separator at the end, and is deleted. The second gives `1000_bonus`, which does not end in `_`, and stays. The third gives `1000_bonus_`, which ends in `_` but contains it twice, and stays as well.

A simpler rule would be to require that the character before the subpackage name is not a letter or digit. It would save `1000_bonuslevel1_temp.rpk` but still delete `1000_bonus_level1_temp.rpk`, because the character there is an underscore. Underscores are ordinary in subpackage names, so that rule would solve only half the problem. Comparing the whole leading part for equality fails the other way: `1000_` and `1001_` differ, so older versions would never be removed.

Some names need a decision of their own. If the new name has no leading part at all, every other file with the same ending has extra text in front of the subpackage name. The naming scheme cannot have produced that text for this subpackage, so such files are kept. If the leading part ends in a letter or digit, there is no recognisable separator, and the names offer nothing to judge by. In that case I keep the plain ending match of today, because otherwise old versions could pile up for a naming scheme I have not ruled out. The same fallback applies if the new file's name does not end in the expected text.

The check has a limit that I accept. If the version text in the leading part contains the separator itself and the number of its occurrences changes between versions, an old file of the same subpackage is left behind. With the same kind of version text, another subpackage's name could in rare cases still reach the same count. Judging by the method's job, the leading part probably holds an identifier whose shape stays stable from version to version, but the output of `calcTempRpkName` still has to be checked on that point. In the first case the error is an extra file on disk, which is cheaper than a lost one.

The ending is needed both for the candidates and for the template, so I build it once before the loop from the subpackage name and a constant for the fixed text. Splitting a name into its leading part is a small function of its own, and the decision is another. The match stays case-sensitive, and the new download is still recognised by its name. Directories are still skipped, a failed delete is still only logged, and the log text does not change. The return value of `download` is not affected.

The comment above the cleanup has to change with the logic, since it states that every plain file with the matching ending is deleted. I also add a sentence to the file header, because someone who changes the naming scheme should learn there that the cleanup depends on it. The exceptions with codes 12 and 13 described in that header have nothing to do with this change.

A test should fill a temporary directory with the four names from the example and let a download of `level1` succeed. It should then assert that exactly `1000_level1_temp.rpk` is gone. I would add a case with no separator, such as `1001level1_temp.rpk` next to `1000level1_temp.rpk`, where the older file must still be removed. A third case uses a new file named just `level1_temp.rpk`, where the file of `bonuslevel1` must survive. A directory whose name has the matching ending should also still be there afterwards.

@@ -4,6 +4,8 @@
  * the names and picks the update or engine resource directory from isTmp. It then sets rpkName
  * from calcTempRpkName and hands the transfer to DownloadPlayableService. A failed check deletes
  * the new file and throws a DownloadException with code 12 for size or 13 for hash.
+ * The removal of older rpks knows files only by name and takes the name of the new rpk as its
+ * pattern, so it depends on calcTempRpkName building all names of a subpackage the same way.
  */
 package com.huawei.qgplayablebusiness.api
 
@@ -22,6 +24,9 @@
 
 class DownloadPlayable {
     private val TAG = "DownloadPlayable"
+
+    // Follows the subpackage name at the end of every temp rpk name.
+    private val TEMP_RPK_SUFFIX = "_temp.rpk"
 
     /**
      * Returns true or throws. An empty packageName throws code 4 before subpackageName is looked
@@ -42,6 +47,17 @@
 
     private fun checkParams(subpackageInfo: PlayableSubpackageInfo): Boolean {
         return checkDownloadInfo(subpackageInfo)
+    }
+
+    /**
+     * Returns what stands before nameEnding in fileName, or null if fileName does not end in
+     * nameEnding. The comparison is case-sensitive.
+     */
+    private fun getLeadingPart(fileName: String, nameEnding: String): String? {
+        if (!fileName.endsWith(nameEnding, false)) {
+            return null
+        }
+        return fileName.substring(0, fileName.length - nameEnding.length)
     }
 
     @Throws(IOException::class)
@@ -87,20 +103,18 @@
             )
         }
 
-        // Cleanup runs only after both checks pass. Every plain file whose name ends,
-        // case-sensitively, in "<subpackageName>_temp.rpk" is deleted, except the new download
-        // itself, so one such temp rpk per subpackage remains. A failed delete is only logged.
+        // Cleanup runs only after both checks pass. Every plain file that isPreviousVersion
+        // accepts is deleted. The new download itself stays, and so does the rpk of another
+        // subpackage whose name merely ends in this subpackage's name. A failed delete is only
+        // logged.
+        val nameEnding = "${subpackageInfo.subpackageName}$TEMP_RPK_SUFFIX"
         val dirFiles = resDir.listFiles()
         if (tmpRpk != null && dirFiles != null && dirFiles.isNotEmpty()) {
             for (dirFile in dirFiles) {
                 if (!dirFile.isDirectory) {
                     val curFileName = dirFile.name
                     // 删除前一版本的文件
-                    if (curFileName.endsWith(
-                            "${subpackageInfo.subpackageName}_temp.rpk",
-                            false
-                        ) && dirFile.name != tmpRpk.name
-                    ) {
+                    if (isPreviousVersion(curFileName, tmpRpk.name, nameEnding)) {
                         val deleteResult = dirFile.delete()
                         QGLog.i(TAG, "delete previous version file ${dirFile.name} $deleteResult")
                     }
@@ -110,4 +124,33 @@
         QGLog.i(TAG, "download rpk finish")
         return tmpRpk
     }
+
+    /**
+     * Tells whether fileName is an earlier rpk of the subpackage that newFileName belongs to.
+     * nameEnding is the subpackage name plus TEMP_RPK_SUFFIX. The ending alone is not enough,
+     * because "bonus_level1" also ends in "level1". So the part before the ending must close with
+     * the same separator as in newFileName and contain that separator equally often.
+     */
+    private fun isPreviousVersion(
+        fileName: String,
+        newFileName: String,
+        nameEnding: String
+    ): Boolean {
+        if (fileName == newFileName) {
+            return false
+        }
+        val leadingPart = getLeadingPart(fileName, nameEnding) ?: return false
+        // Without a usable pattern in the new name, the ending alone decides.
+        val newLeadingPart = getLeadingPart(newFileName, nameEnding) ?: return true
+        if (newLeadingPart.isEmpty()) {
+            // Any text before the ending is then part of a longer subpackage name.
+            return false
+        }
+        val separator = newLeadingPart.last()
+        if (separator.isLetterOrDigit()) {
+            return true
+        }
+        return leadingPart.endsWith(separator) &&
+            leadingPart.count { it == separator } == newLeadingPart.count { it == separator }
+    }
 }
